The status reply tests leave gaps between the two HSM layouts. A bad ethernet type is tried only on the RG7000 and a bad DSP flag only on the RG8000, and a failure status is checked for the RG8000 alone. The reply with two socket digits is checked for its socket count but not for the fields that follow. No well-formed reply with known bytes has its full basic status checked. Please cover these for both layouts where they apply, and make a failing refusal case say which HSM type and data it used. Keep every existing check.

The basic status data is a run of fixed-width fields, and the two layouts differ in one place: the RG7000 form has a socket digit after the ethernet type and the RG8000 form has none. Everything after that point shifts by one byte between them, so a mistake in one layout can easily leave the other intact. Tests for this kind of parsing are only worth much if each field is looked at in each layout, and at present they are not.

The refusal table shows the gap plainly. The row that expects "Invalid ethernet type returned: 55" runs with type 7000 only, and the row that expects "Invalid dsp type" runs with 8000 only. The RG8000 has a single length row, the 17-byte RG7000 data. The failure status "15" goes through 8000 alone. If the RG7000 branch stopped checking the DSP flag, nothing here would notice.

The accepted replies have a different weakness. `basicStatusForBothLayouts` gets its reply from `request` and compares the text with a `firmware` variable, not with a number written in the test. The data the test does spell out, `basic7000` and `basic8000`, serves only as raw material for the bad rows and for the two-digit socket check. Neither string is ever parsed as it stands by the HSM type it belongs to. So I want the untouched strings to go through the factory too, with the expected firmware number written out.

The two-digit case is the most instructive. The data is "21120007-E00000000", 18 bytes, and today the only assertion is that the text contains "Number of sockets: 12". Suppose the parser read 12 sockets but still took nine characters of firmware from index 3, as in the 17-byte form. It would report "20007-E00" and the present assertion would still pass. With the full text checked, the expected line is "Firmware number: 0007-E000" followed by "DSP fitted: No", and that slip fails at once.

To do that without writing the same three assertions over again, I move them from `basicStatusForBothLayouts` into a helper, `assertBasicStatus`, that takes the text, the socket count and the firmware number. The existing test calls it with 0 or 4 sockets and its own `firmware`, so it checks exactly what it checks now. The fixed replies call it with 4 for the RG7000 string, 0 for the RG8000 string and 12 for the 18-byte one. A second small helper, `parsedText`, wraps the parsed reply in `HSMStatus`, because that is the class whose text those assertions already describe. The two-digit check on the reply's own `toString` stays beside the new one, since it exercises a different object.

The reply strings have to become class constants, because more than one test now needs them. I keep them built from the same pieces, with the firmware number as a constant of its own so the expected value and the input cannot drift apart. The lengths stay 17 and 16. That matters for the bad rows: the DSP flag sits at index 12 in the RG7000 string and at index 11 in the RG8000 one, so the new RG7000 row cuts at 12 before putting in the "X".

For the refusals I keep the table and add three rows to it instead of writing a test per case, since all of them share one shape. They are an 18-byte reply on the RG8000, a bad ethernet type on the RG8000 and a bad DSP flag on the RG7000. The 18-byte row is worth having because that length is valid for the other layout. I leave out 16 bytes on the RG7000: the LMK check value is itself 16 characters long, so that length may well mean something there, and I would rather not pin down a guess.

Once two rows expect the same text, the current failure message stops being enough. `fail(c[2])` would print "Invalid dsp type" without saying which layout let the data through. Each row therefore gets a label made of its HSM type and data, used both when nothing is thrown and when the message is wrong. For the new RG7000 row it reads "7000 with 2140007-E000X0000".

The two checks at the end of `statusReplyErrors` are not refusals at all, so each gets a test of its own, and the failure status runs for both types. The new rows assume that both layouts word their ethernet and DSP errors alike, which is probably so but still has to be checked by running them. If one differs, the expected text in that row should follow the parser, because this work is meant to pin down behaviour and not to change it.

@@ -10,6 +10,12 @@
 /** Status and housekeeping jobs (NO, NC, RA, BS) through HsmMessageStream and the stand-in. */
 public class StatusJobsTest {
 
+	private static final String FIRMWARE = "0007-E000";
+	/** Basic status data as an RG7000 sends it, with one socket digit (4): 17 bytes. */
+	private static final String BASIC_7000 = "214" + FIRMWARE + "0" + "0000";
+	/** Basic status data as an RG8000 sends it, without a socket digit: 16 bytes. */
+	private static final String BASIC_8000 = "21" + FIRMWARE + "0" + "0000";
+
 	/** Basic status (mode 00) in the RG7000 layout (one socket digit) and the RG8000 layout (none). */
 	@Test
 	public void basicStatusForBothLayouts() throws Exception {
@@ -17,9 +23,7 @@
 		for (int hsmType : new int[] { 7000, 8000 }) {
 			HsmStatusResponse status = (HsmStatusResponse) request(hsmType, new HsmStatusMessage("0001", HsmStatusMessage.STANDARD_INFO));
 			String text = new HSMStatus(status).toString();
-			assertTrue(text, text.startsWith("HsmStatusResponse\nI/O buffer size: 16k\nEthernet type: TCP\n"));
-			assertTrue(text, text.contains("Number of sockets: " + (hsmType == 8000 ? 0 : 4) + "\n"));
-			assertTrue(text, text.contains("Firmware number: " + firmware + "\nDSP fitted: No"));
+			assertBasicStatus(text, hsmType == 8000 ? 0 : 4, firmware);
 			try {
 				status.getLMKCheckValue();
 				fail(text);
@@ -27,6 +31,13 @@
 				assertTrue(x.getMessage().contains("mode 01"));
 			}
 		}
+	}
+
+	/** Checks a basic status text: 16k buffer, TCP, no DSP, and the given sockets and firmware. */
+	private static void assertBasicStatus(String text, int sockets, String firmware) {
+		assertTrue(text, text.startsWith("HsmStatusResponse\nI/O buffer size: 16k\nEthernet type: TCP\n"));
+		assertTrue(text, text.contains("Number of sockets: " + sockets + "\n"));
+		assertTrue(text, text.contains("Firmware number: " + firmware + "\nDSP fitted: No"));
 	}
 
 	/** The LMK check value (mode 01) is the one that diagnostics reports. */
@@ -51,6 +62,17 @@
 		assertEquals("HsmEraseKeyChangeStorageResponse\nKey change storage erased.", reply.toString());
 	}
 
+	/** Fixed reply bytes give the expected fields in each layout. */
+	@Test
+	public void fixedBasicReplies() throws Exception {
+		assertBasicStatus(parsedText(7000, BASIC_7000), 4, FIRMWARE);
+		assertBasicStatus(parsedText(8000, BASIC_8000), 0, FIRMWARE);
+	}
+
+	private static String parsedText(int hsmType, String data) throws Exception {
+		return new HSMStatus((HsmStatusResponse) statusReply(hsmType, "00", data)).toString();
+	}
+
 	/** Parses an NP reply with the status and data as the stream hands it to the factory. */
 	private static HsmMessage statusReply(int hsmType, String status, String data) throws HsmException {
 		byte[] msg = ("0001NP" + status + data + "\u0019EOM").getBytes();
@@ -60,24 +82,38 @@
 	/** Lengths each layout does not know, and bad socket type / DSP flag digits, are refused. */
 	@Test
 	public void statusReplyErrors() throws Exception {
-		String basic7000 = "214" + "0007-E000" + "0" + "0000";
-		String basic8000 = "21" + "0007-E000" + "0" + "0000";
 		String[][] cases = { { "7000", "21400", "invalid length (length = 5)" },
-				{ "7000", basic7000 + "00", "invalid length (length = 19)" },
-				{ "8000", basic7000, "RG8000 HSM status response data is of an invalid length (length = 17)" },
-				{ "7000", "2" + "7" + basic7000.substring(2), "Invalid ethernet type returned: 55" },
-				{ "8000", basic8000.substring(0, 11) + "X0000", "Invalid dsp type" } };
+				{ "7000", BASIC_7000 + "00", "invalid length (length = 19)" },
+				{ "8000", BASIC_7000, "RG8000 HSM status response data is of an invalid length (length = 17)" },
+				{ "8000", BASIC_8000 + "00", "RG8000 HSM status response data is of an invalid length (length = 18)" },
+				{ "7000", "2" + "7" + BASIC_7000.substring(2), "Invalid ethernet type returned: 55" },
+				{ "8000", "2" + "7" + BASIC_8000.substring(2), "Invalid ethernet type returned: 55" },
+				{ "7000", BASIC_7000.substring(0, 12) + "X0000", "Invalid dsp type" },
+				{ "8000", BASIC_8000.substring(0, 11) + "X0000", "Invalid dsp type" } };
 		for (String[] c : cases) {
+			String label = c[0] + " with " + c[1];
 			try {
 				statusReply(Integer.parseInt(c[0]), "00", c[1]);
-				fail(c[2]);
+				fail(label + " should give: " + c[2]);
 			} catch (HsmException x) {
-				assertTrue(x.getMessage(), x.getMessage().endsWith(c[2]));
+				assertTrue(label + " gave: " + x.getMessage(), x.getMessage().endsWith(c[2]));
 			}
 		}
-		// 18 bytes: two socket digits
-		assertTrue(statusReply(7000, "00", "2112" + basic7000.substring(3)).toString().contains("Number of sockets: 12\n"));
-		// a failure status carries no data and is not parsed
-		assertEquals(15, ((HsmResponseMessage) statusReply(8000, "15", "")).getErrorCodeValue());
+	}
+
+	/** 18 bytes from an RG7000 carry two socket digits, and the later fields move along by one. */
+	@Test
+	public void twoSocketDigits() throws Exception {
+		String data = "2112" + BASIC_7000.substring(3);
+		assertTrue(statusReply(7000, "00", data).toString().contains("Number of sockets: 12\n"));
+		assertBasicStatus(parsedText(7000, data), 12, FIRMWARE);
+	}
+
+	/** A failure status carries no data and is not parsed, in either layout. */
+	@Test
+	public void failureStatusIsNotParsed() throws Exception {
+		for (int hsmType : new int[] { 7000, 8000 }) {
+			assertEquals(15, ((HsmResponseMessage) statusReply(hsmType, "15", "")).getErrorCodeValue());
+		}
 	}
 }
